The Logon refusal test leaves gaps. It only checks each credential message in one of the two cases its text names: a wrong username and a missing password. A wrong password and a missing username are never sent. It never confirms that a refused or dropped Logon leaves the session unconnected. The wrong BeginString case is written out inline with a checksum fix that only works for "FIX.4.2", so no other version string is tried. The test should cover both halves of each credential message, check the session status after every refusal, and try more than one wrong BeginString.

The test opens a fresh connection per attempt. It sends a Logon through `assertLogout`, which checks that the reply is a Logout (35=5), that its Text(58) matches exactly, and that the connection then closes. There are three such calls. One is for the disabled session with correct credentials, one uses "553=bad|554=pass|" and one uses "553=user|". A wrong BeginString is tested inline: a Logon is built with `FixInitiator.message`, "FIX.4.4" is replaced with "FIX.4.2", and CheckSum(10) is rebuilt by subtracting 2 and masking with 0xFF.

The first gap is in the credential cases. The gateway's texts say "Username(553) doesn't match or is missing" and "Password(554) doesn't match or is missing". Each text covers two conditions, and the test pins only one of each. A gateway that refused a missing username with some other text, or that accepted a wrong password because it only checked that 554 was present, would still pass. I'll add "554=pass|" for the missing username and "553=user|554=bad|" for the wrong password, each expecting the same text as its sibling case.

The second gap is that a refusal is judged only from the wire: a Logout, then end of stream. Nothing checks that the session did not reach SESSION_CONNECTED before it was torn down. The last block already reads `polled.call(session::getSessionStatus)`, so I'll pass `polled` and `session` into `assertLogout` and assert `assertNotEquals(SessionStatus.SESSION_CONNECTED, ...)` once `receive()` has returned null. By that point the gateway has closed its end, so it has already acted on the refusal. I use not-equals on purpose. I don't want to fix which status a refused session falls back to, because the test has no basis for that.

The third gap is the BeginString case. The hard-coded `- 2` only fits "FIX.4.2". The comment above it works through the arithmetic for that one string. I'll move the case into its own helper that takes the replacement BeginString. The checksum is a byte sum, so the new value is the old checksum plus the difference of the character sums of the two strings, masked with 0xFF. For "FIX.4.2" the difference is 50 − 52 = −2, the same as today. For "FIX.4.3" it is 51 − 52 = −1. The result is formatted with "%03d" as before. So a Logon whose checksum was 1 becomes 255 under "FIX.4.2" and 0, written "000", under "FIX.4.3".

BodyLength(9) is the catch. Keeping the old body is only valid when the new BeginString has the same length as "FIX.4.4". I'll have the helper assert that first, with a message saying why. A longer string such as "FIXT.1.1" would then fail loudly as a test mistake, instead of being dropped for a bad BodyLength and passing for the wrong reason. Supporting other lengths would mean recomputing BodyLength as well. That is more machinery than two same-length versions need. The helper also checks that the session is not connected after the drop, like `assertLogout`, and names the BeginString in the assertNull message so a failure shows which version got through.

I won't add a helper that re-serialises the whole message from scratch. That would depend on how `FixInitiator` maps "|" to the wire separator, which this test never relies on. The delta approach only touches characters inside the BeginString, so the separator doesn't matter.

Ordering stays as it is. The disabled check still runs first with correct credentials, so the disabled state is still the only cause of that refusal, and `enable` still runs before the credential cases. The final correct Logon is unchanged and still shows that none of the earlier refusals left the session unable to connect. The file's header comment lists the refusal cases, so I'll update it to mention the wrong password, the missing username, the several BeginStrings and the status check.

The calls this adds all exist already in the test: `FixInitiator.message`, `sendRaw`, `field`, `polled.call` and `SessionStatus`. `assertNotEquals` comes from the existing static import of Assertions. `Session` and `SessionStatus` are in the same package, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives each way a Logon is refused on a session configured with username "user" and password
- * "pass". Each attempt uses a fresh connection. A disabled session, a wrong username and a missing
- * password each get a Logout with a set text and then a disconnect. A wrong BeginString is dropped
- * with no Logout. A correct Logon at the end brings the session to SESSION_CONNECTED.
+ * "pass". Each attempt uses a fresh connection. A disabled session, a wrong or missing username and
+ * a wrong or missing password each get a Logout with a set text and then a disconnect. Several wrong
+ * BeginStrings are dropped with no Logout. No refused attempt leaves the session SESSION_CONNECTED,
+ * and a correct Logon at the end brings the session to SESSION_CONNECTED.
  */
 package lansaren.efix.gateway.session;
 
@@ -26,24 +27,16 @@
 
             polled.run(session::disable);
             // The credentials are right, so the disabled state is the only cause of this refusal.
-            assertLogout(port, "553=user|554=pass|", "Session is disabled");
+            assertLogout(polled, session, port, "553=user|554=pass|", "Session is disabled");
             polled.run(session::enable);
 
-            assertLogout(port, "553=bad|554=pass|", "Username(553) doesn't match or is missing");
-            assertLogout(port, "553=user|", "Password(554) doesn't match or is missing");
+            assertLogout(polled, session, port, "553=bad|554=pass|", "Username(553) doesn't match or is missing");
+            assertLogout(polled, session, port, "554=pass|", "Username(553) doesn't match or is missing");
+            assertLogout(polled, session, port, "553=user|554=bad|", "Password(554) doesn't match or is missing");
+            assertLogout(polled, session, port, "553=user|", "Password(554) doesn't match or is missing");
 
-            try (FixInitiator client = new FixInitiator(port, "CLIENT", "GATEWAY")) {
-                String logon = FixInitiator.message("A", "CLIENT", "GATEWAY", 1, "98=0|108=30|553=user|554=pass|");
-                // Changing "4.4" to "4.2" lowers one character by 2 ('4'=52 to '2'=50), so the
-                // checksum drops by 2, wrapped into 0..255 by the mask; a checksum of 1 becomes
-                // 255. The length is unchanged, so BodyLength(9) stays valid.
-                int sum = Integer.parseInt(field(logon, 10)) - 2 & 0xFF; // '4' -> '2' in FIX.4.4
-                // Everything before the old CheckSum(10) field is kept, and a new trailer is
-                // appended with the sum padded to three digits.
-                client.sendRaw(logon.substring(0, logon.lastIndexOf("10=")).replace("FIX.4.4", "FIX.4.2")
-                        + String.format("10=%03d|", sum));
-                assertNull(client.receive(), "disconnected without Logout");
-            }
+            assertDroppedForBeginString(polled, session, port, "FIX.4.2");
+            assertDroppedForBeginString(polled, session, port, "FIX.4.3");
 
             try (FixInitiator client = new FixInitiator(port, "CLIENT", "GATEWAY")) {
                 client.send("A", "98=0|108=30|553=user|554=pass|");
@@ -55,9 +48,10 @@
 
     /**
      * Sends a Logon with the given credentials and expects a Logout whose Text(58) matches
-     * exactly, then a closed connection.
+     * exactly, then a closed connection, after which the session must not be connected.
      */
-    private static void assertLogout(int port, String credentials, String text) throws Exception {
+    private static void assertLogout(PolledGateway polled, Session session, int port, String credentials,
+            String text) throws Exception {
         try (FixInitiator client = new FixInitiator(port, "CLIENT", "GATEWAY")) {
             client.send("A", "98=0|108=30|" + credentials);
             String logout = client.receive();
@@ -65,5 +59,29 @@
             assertEquals(text, field(logout, 58));
             assertNull(client.receive(), "disconnected");
         }
+        assertNotEquals(SessionStatus.SESSION_CONNECTED, polled.call(session::getSessionStatus));
+    }
+
+    /**
+     * Sends an otherwise valid Logon whose BeginString(8) is replaced by one of the same length and
+     * expects the connection to be closed with no Logout, leaving the session not connected.
+     */
+    private static void assertDroppedForBeginString(PolledGateway polled, Session session, int port,
+            String beginString) throws Exception {
+        assertEquals("FIX.4.4".length(), beginString.length(), "BodyLength(9) must stay valid");
+        try (FixInitiator client = new FixInitiator(port, "CLIENT", "GATEWAY")) {
+            String logon = FixInitiator.message("A", "CLIENT", "GATEWAY", 1, "98=0|108=30|553=user|554=pass|");
+            // The checksum is a byte sum, so it moves by the difference of the character sums of the
+            // two BeginStrings, wrapped into 0..255 by the mask; "FIX.4.2" lowers it by 2, so a
+            // checksum of 1 becomes 255. The length is unchanged, so BodyLength(9) stays valid.
+            int delta = beginString.chars().sum() - "FIX.4.4".chars().sum();
+            int sum = Integer.parseInt(field(logon, 10)) + delta & 0xFF;
+            // Everything before the old CheckSum(10) field is kept, and a new trailer is
+            // appended with the sum padded to three digits.
+            client.sendRaw(logon.substring(0, logon.lastIndexOf("10=")).replace("FIX.4.4", beginString)
+                    + String.format("10=%03d|", sum));
+            assertNull(client.receive(), "disconnected without Logout for " + beginString);
+        }
+        assertNotEquals(SessionStatus.SESSION_CONNECTED, polled.call(session::getSessionStatus));
     }
 }
